The home grid always lays articles out in exactly two columns. That suits a phone held upright, but a host screen cannot ask for one wide column or for more columns on a larger screen, and nothing can change the count while the grid is showing. I want the column count to be an optional value passed in with the fragment's arguments, with a way to change it at runtime. Out-of-range values should be clamped to a sensible range. A changed count should survive recreation. Screens that pass nothing must keep today's two columns.

Today the fragment builds its StaggeredGridLayoutManager in setupLayoutManager with a literal span count of 2, under a comment that just says "2 columns." Nothing else feeds into that number. onCreateView already reads two ints from the arguments bundle, AppConfig.miniKey and AppConfig.hdKey, and hands them to HomeAdapter. The arguments are therefore the place where the host screen describes how this fragment should present itself. The grid shape is simply missing from that description.

The cause is that the layout decision is hard-coded at the one point where the layout manager is built. That point is also the only place the field layoutManager is assigned. Anything wanting a different grid today would have to subclass the fragment or replace the layout manager from outside. Replacing it from outside would break the HomeScrollListener, which holds this fragment and reads fragment.layoutManager on every scroll.

My plan has four parts. First, an optional integer in the same arguments bundle, under a public key constant on the fragment. Second, a field holding the resolved count. Third, a static factory that builds the bundle with the two existing ints and the column count. Fourth, a setter and getter for changing the count while the fragment is alive.

onCreateView reads the count with Bundle.getInt(key, default), using DEFAULT_COLUMN_COUNT, which is 2, as the default. setupLayoutManager then passes the stored count to the StaggeredGridLayoutManager constructor instead of the literal.

I am keeping the value in the arguments rather than in the default shared preferences, even though the fragment already reads "IDS", "CAT_URL_DATA" and "Done" from there. Those preferences are app-wide user state. A column count is a property of how one host embeds this fragment: two hosts could reasonably want different grids. The arguments bundle is also saved and restored by the fragment manager with the fragment itself. That gives recreation for free, with no new stored setting that anything else has to agree on.

The setter changes the count at runtime. It clamps the value and writes it back into the existing arguments bundle with putInt. I write into the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active; mutating the bundle it already holds is allowed. A recreated fragment then reads the new value in onCreateView. The setter also stores the count in the field.

If the layout manager already exists, the setter calls setSpanCount on it. That reassigns spans and requests a new layout, so the grid reflows in place without recreating the adapter or touching the static feedItems list. If the view has not been created yet, only the stored value changes. The next onCreateView picks it up from the arguments, because it re-reads the bundle each time the view is built.

Clamping keeps the grid usable. A count of 0 or less would make the StaggeredGridLayoutManager constructor throw, since it rejects a span count below one. A very large count would squeeze each card into a sliver. I clamp to a minimum of 1 and a maximum of 4, exposed as constants so a host can see the range.

One helper does the clamping, and both the onCreateView path and the setter use it, so the two paths cannot disagree. For example, a bundle holding 0 gives a one-column grid rather than a crash. A bundle holding 9 gives four columns. Calling the setter with -3 leaves one column and writes 1 back into the arguments.

Callers that pass nothing see no change. MainActivity creates the fragment with new HomeFragment() and presumably fills the two existing keys itself. Its bundle has no column key, so getInt returns 2, the clamp leaves 2, and the layout manager is built exactly as it is now: StaggeredGridLayoutManager(2, VERTICAL). The factory is optional and leaves the existing construction path working.

The other static state is untouched. feedItems and pageNumber, which FollowCategory, FeedTask and FeedLoadTask manipulate directly, are not involved. A fragment recreated with a different column count shows the same items in a different grid and fetches nothing new, since the fetch still depends only on feedItems.size() == 0.

HomeScrollListener still has to be checked. It reads layoutManager to decide when to load the next page, and it probably asks for the first or last visible positions per span. If it passes a preallocated int array of length 2, a count above 2 would make findFirstVisibleItemPositions throw, because that method requires an array at least as long as the span count. If it passes null, the method allocates a correctly sized array and nothing breaks. The default of 2 is safe either way. Before anyone passes 3 or 4, that listener needs a look, and so does HomeAdapter, in case it sizes cards assuming half the screen width.

Example two: a host calls newInstance(layoutMode, sourceId, 3). The bundle holds the two existing ints plus 3 under the new key. onCreateView hands layoutMode and sourceId to HomeAdapter as before and stores 3 in columnCount, so the grid is built with three spans. If the host later calls setColumnCount(1), the bundle now holds 1 and the layout manager reflows to a single column. After rotation the recreated view reads 1 and starts in one column. Today all of these cases show two columns.

The comments need mending so they stay true. The class header no longer describes the grid as two-column without qualification. The note above the arguments read now mentions the optional count alongside the two ints for HomeAdapter. The "2 columns." remark in setupLayoutManager goes in favour of one naming the stored count.

A test should pin these cases. With no column key, getColumnCount returns 2 and the layout manager's getSpanCount is 2. A bundle value of 3 gives 3. Values of 0 and 9 clamp to 1 and 4. After setColumnCount on a live fragment, both the layout manager's span count and the value stored in the arguments match the clamped number. The existing HomeFragmentTest cases on pageNumber and feedItems should pass unchanged, because nothing about fetching moves.

@@ -1,5 +1,6 @@
 /*
- * Home screen fragment showing articles in a two-column staggered grid backed by the static
+ * Home screen fragment showing articles in a staggered grid, two columns unless the arguments ask
+ * for another count (clamped to a small range), backed by the static
  * feedItems list. On creation with an empty list it starts FeedTask for the first page and, if a
  * feed JSON is cached in FEED_PREF, parses it into the list at once so something shows while the
  * request runs. HomeScrollListener reads this fragment's fields (toolbar, layoutManager, hasMore,
@@ -38,6 +39,17 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Optional argument key for the number of grid columns. When the arguments do not hold it,
+     * the grid uses DEFAULT_COLUMN_COUNT.
+     */
+    public static final String COLUMN_COUNT_KEY = "home_column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Column counts outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped into that range.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 4;
     RecyclerView.Adapter adapter;
     String doneValue;
     LinearLayout imageContainer;
@@ -53,6 +65,11 @@
     RelativeLayout homeLayout;
     String initialFeed;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * The clamped column count the grid is built with; read from the arguments in onCreateView
+     * and changed by setColumnCount.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     String lastCategory;
     String responseBody;
     private RecyclerView recyclerView;
@@ -73,6 +90,20 @@
     int visibleItemCount;
     int totalItemCount;
     int firstSpanPosition;
+
+    /**
+     * Builds a fragment whose arguments hold the two ints handed to HomeAdapter and the number of
+     * grid columns. The column count is clamped when the view is created.
+     */
+    public static HomeFragment newInstance(int layoutMode, int sourceId, int columnCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(AppConfig.miniKey, layoutMode);
+        arguments.putInt(AppConfig.hdKey, sourceId);
+        arguments.putInt(COLUMN_COUNT_KEY, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,11 +121,13 @@
         this.footerView = (RelativeLayout) view.findViewById(R.id.footer_view);
         this.footerView.setVisibility(View.GONE);
         this.imageContainer = (LinearLayout) view.findViewById(R.id.imageFragment);
-        // Arguments must be set before the view is created; the two ints are handed to
-        // HomeAdapter.
+        // Arguments must be set before the view is created; the first two ints are handed to
+        // HomeAdapter, and the optional column count shapes the grid built in
+        // setupLayoutManager.
         Bundle arguments = getArguments();
         int layoutMode = arguments.getInt(AppConfig.miniKey);
         int sourceId = arguments.getInt(AppConfig.hdKey);
+        this.columnCount = clampColumnCount(arguments.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT));
         ImageView imageView = (ImageView) view.findViewById(R.id.retry);
         this.homeLayout = (RelativeLayout) view.findViewById(R.id.home_relative);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -143,9 +176,43 @@
     }
 
     private void setupLayoutManager() {
-        // 2 columns.
-        this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as columnCount holds, two unless the arguments asked for another count.
+        this.layoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Returns the number of columns the grid uses or will use once its view is created.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. The value
+     * is written into the existing arguments so a recreated fragment keeps it. When the grid
+     * already exists it reflows in place; otherwise the next onCreateView uses the new count.
+     */
+    public void setColumnCount(int count) {
+        int clamped = clampColumnCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(COLUMN_COUNT_KEY, clamped);
+        }
+        this.columnCount = clamped;
+        if (this.layoutManager != null && this.layoutManager.getSpanCount() != clamped) {
+            this.layoutManager.setSpanCount(clamped);
+        }
+    }
+
+    static int clampColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (count > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return count;
     }
 
     /**
